Once a LiveChallenge exists, the record/upload slot offers only the upload action. Someone who is unhappy with the recording has no way to do it again from that slot and can only upload what they have. Screens should be able to ask for a record action below the upload one, with the same wording and handler as the first recording. It must stay visible but unusable while an upload is in progress, while the slot is locked, or while actions are disabled. Screens that do not ask for it must look and behave as they do today, as must the ad form.

In mode 0 the content makes a single choice. If the LiveChallenge is null it draws the record button; otherwise it draws the upload button. The record handler sits in orderState the whole time, but the branch that runs when a challenge exists never touches it. So as soon as there is a recording, the way to make another one disappears from this slot, although the object already holds everything needed to offer it.

For a short video that a person records of themselves, that is an awkward dead end. A bad take is an ordinary thing, and the only button left submits it. The enclosing screen may offer some other way back, which I would have to check, but this slot is where the action belongs, because it is where the first recording starts and where the upload is decided.

I make this something a screen asks for, not a new default. The dispute screen builds this content with a challenge, a start handler, an enabled flag and a selection, and whether a second take is acceptable there is a product decision that I cannot read from this class. A seven-argument constructor therefore stays with its exact signature and delegates with false, and an eight-argument one takes the choice. The ad form constructor also has seven parameters and sets the field to false, so its callers compile as before and no final field is left unassigned.

Another route would be for a screen to pass a null challenge when the user wants to start over, since that already brings the record button back. That throws away the upload option at the same moment, so a user who changes their mind has lost a usable recording. Showing both actions side by side in the challenge branch keeps the existing take until the record handler actually replaces it, and it leaves the meaning of payload alone.

The second button uses the same text resource, 475, the same IconName.Record and the same handler as the first. A dedicated retake wording might read better, but it would need a new string resource outside this class, and I do not want to invent an identifier. Since both buttons then differ only in their group key and their enabled flag, I put the drawing in one private method, recordAction, and call it from both places. That way the label, the icon and the trailing numeric arguments cannot drift apart.

Enabling needs more care than for the first recording. The first record action depends on isEnabled alone and ignores isLocked, and I keep that. A retake is different because there is already something that may be on its way to the server. Replacing it during an upload could leave the user unsure which take was sent, so a progress value switches the button off. I also honour isLocked, because the upload button beside it already does, and a lock that stops submission should probably not allow the material to be swapped underneath it. The comment on isLocked says that it disables only the upload action in mode 0, so that comment has to change.

While the retake is unavailable I leave the button in place and disable it, and do not hide it. Progress comes and goes during an upload, and a button that vanishes and returns would shift the layout at the moment the user is watching it. A failed upload that clears progress simply makes the button usable again.

The composer groups must stay balanced. The rememberIntPair call opens a replaceable group that composer.p(false) closes, and the challenge branch has its own outer group opened by composer.X(-1484520199). The retake is nested inside that outer group, so recordAction closes only what it opened, and the existing closing call still ends the outer one. When no retake is offered I open and close an empty group with its own key, so both outcomes have the same shape if the flag changes between compositions. The first record action keeps its key, -1484664101, and the retake gets a different one.

Take a challenge that is present, with isEnabled true, isLocked false and no progress. Under the present lines the slot draws one button, upload, with enabled true and the eighth argument false. Built through the seven-argument constructor, the new lines draw exactly that one button. With the retake requested they draw the same upload button, followed by a record button whose enabled value is true and whose action is the handler in orderState.

Now let progress be 40 with the other values unchanged. The present lines draw the upload button with enabled still true and the eighth argument true, and nothing else. The new lines leave that button as it is, and with the retake requested the record button follows with enabled false, because progress == null is false. If isLocked is true and progress is null, upload and retake are both disabled. If the challenge is null, the retake flag plays no part: there is one record button, enabled by isEnabled, whatever the lock says.

One assumption concerns layout. Both buttons ask for the full width, so they need a slot that stacks its children. The ad form probably places its sections one after another in the same kind of scaffold slot, which suggests that this works, but the spacing between the two buttons still has to be checked on a real screen before a caller turns this on.

Tests should pin down the default first: with a challenge and the seven-argument constructor, only the upload action appears. With the retake requested, both appear in the order upload then record, and pressing the second runs the record handler and not the upload handler. Then come the three conditions that disable it, each taken alone: progress present, locked, and not enabled. A last case with a null challenge and the retake requested should find exactly one record action, still usable when locked.

@@ -2,7 +2,8 @@
  * Supplies the body of a P2PScaffold slot in one of two modes, fixed by whichever constructor ran.
  * The generic fields hold different types per mode, and c casts them back according to mode,
  * relying on each constructor setting mode to match what it stores. Mode 0 shows a record action
- * or an upload action, depending on whether a LiveChallenge is present. Mode 1 lays out the ad
+ * or an upload action, depending on whether a LiveChallenge is present; a caller may ask for a
+ * second record action below the upload one, so that the user can retake. Mode 1 lays out the ad
  * form from top to bottom: three divided pages, an optional asset picker, side and price-mode
  * switches, draft details, price summary rows, and a rail or payment-method checklist.
  */
@@ -44,7 +45,7 @@
 /** Scaffold content: mode 0 renders the record/upload action, mode 1 the ad creation form. */
 public final class P2pScaffoldContent implements L8.h_2 {
     /**
-     * The record/upload constructor sets 0 and the ad form constructor sets 1; c treats any value
+     * The record/upload constructors set 0 and the ad form constructor sets 1; c treats any value
      * other than 0 as the ad form.
      */
     public final int mode;
@@ -75,15 +76,30 @@
      */
     public final Object onAction;
     /**
-     * Mode 0 uses it to disable only the upload action; mode 1 passes it on to SectionContent.
+     * Mode 0 uses it to disable the upload and retake actions, but not the first record action;
+     * mode 1 passes it on to SectionContent.
      */
     public final boolean isLocked;
+    /**
+     * In mode 0, whether a record action follows the upload action once a LiveChallenge is
+     * present; always false in mode 1.
+     */
+    public final boolean allowRetake;
+
+    /**
+     * Record/upload content without a retake: once a challenge is present, only the upload action
+     * shows.
+     */
+    public P2pScaffoldContent(LiveChallenge challenge, L8.a_2 onRecord, boolean enabled, Integer progress, ReceiptHelper formatter, L8.a_2 onUpload, boolean locked) {
+        this(challenge, onRecord, enabled, progress, formatter, onUpload, locked, false);
+    }
 
     /**
      * Stores progress in labels and onUpload in onAction, so in mode 0 the field names do not
-     * describe their contents.
-     */
-    public P2pScaffoldContent(LiveChallenge challenge, L8.a_2 onRecord, boolean enabled, Integer progress, ReceiptHelper formatter, L8.a_2 onUpload, boolean locked) {
+     * describe their contents. With allowRetake, onRecord also serves the record action shown
+     * below the upload action.
+     */
+    public P2pScaffoldContent(LiveChallenge challenge, L8.a_2 onRecord, boolean enabled, Integer progress, ReceiptHelper formatter, L8.a_2 onUpload, boolean locked, boolean allowRetake) {
         this.mode = 0;
         this.payload = challenge;
         this.orderState = onRecord;
@@ -91,6 +107,7 @@
         this.labels = progress;
         this.formatter = formatter;
         this.onAction = onUpload;
+        this.allowRetake = allowRetake;
         this.isLocked = locked;
     }
 
@@ -106,6 +123,18 @@
         this.formatter = formatter;
         this.isLocked = locked;
         this.labels = assetLabels;
+        this.allowRetake = false;
+    }
+
+    /**
+     * Shows the record action of mode 0, both for the first recording and for a retake. Each call
+     * site passes its own groupKey, so that the two are never taken for the same group.
+     */
+    private void recordAction(androidx.compose.runtime.Composer composer, int groupKey, boolean enabled) {
+        // rememberIntPair also opens the replaceable group closed below
+        String label = StringResources.getString(SpecialEffectsUtil.rememberIntPair(composer, groupKey, 475, 0), new Object[0]);
+        M1_2.i(label, (L8.a_2) this.orderState, androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0F), null, IconName.Record, enabled, null, false, composer, 24960, 200);
+        composer.p(false);
     }
 
     @Override
@@ -129,10 +158,7 @@
                         // With no challenge, the record action shows and is enabled by isEnabled
                         // alone.
                         if (liveChallenge == null) {
-                            // key() also opens the replaceable group closed below
-                            String label = StringResources.getString(SpecialEffectsUtil.rememberIntPair(composer, -1484664101, 475, 0), new Object[0]);
-                            M1_2.i(label, (L8.a_2) this.orderState, androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0F), null, IconName.Record, enabled, null, false, composer, 24960, 200);
-                            composer.p(false);
+                            recordAction(composer, -1484664101, enabled);
                         } else {
                             composer.X(-1484520199);
                             Integer progress = (Integer) this.labels;
@@ -143,6 +169,18 @@
                             // isLocked is false, and the eighth argument becomes true whenever a
                             // progress value exists.
                             M1_2.i(label, (L8.a_2) this.onAction, androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0F), null, IconName.UploadSimple, enabled && !this.isLocked, null, progress != null, composer, 24960, 72);
+                            if (this.allowRetake) {
+                                // The retake stays visible but disabled during an upload or a
+                                // lock, so the layout does not jump and the recording being sent
+                                // cannot be replaced.
+                                boolean canRetake = enabled && !this.isLocked && progress == null;
+                                recordAction(composer, -1484087316, canRetake);
+                            } else {
+                                // An empty group keeps both outcomes the same shape.
+                                composer.X(-1484013702);
+                                composer.p(false);
+                            }
+                            // Closes the outer group of the challenge branch.
                             composer.p(false);
                         }
                     } else {
